The eraser tests pin down only the simplest undo/redo round trip. They undo every stroke and then redo every stroke. Nothing checks that undo and redo move one stroke at a time from the newest. Nothing checks that drawing after an undo discards what was undone. Nothing checks that a stroke keeps the brush size it was drawn with after the slider moves, or that undo and redo leave the image's position alone.

These are the ways a history or a shared paint usually breaks. The eraser's behaviour in each of these situations should be covered by tests.

The eraser test class drives `ImageEraserActivity` through Robolectric. `start()` gives it a 200x150 `Constant.freeCropBitmap` and finds the `ScaleImageView` as the first child of `R.id.paintlayout`. `drag` sends a down, a move 40 px right and 30 px down, and an up straight to a view. The tests then read the image's public `paths`, `colors` and `drawPaint` fields, its translation, scale and rotation, and the state of the activity.

`undoRedoPairsModesAndBack` is the only place the history is checked. It draws two strokes and takes one list of path, paint, path, paint. It then clicks undo three times and asserts both lists are empty. It clicks redo three times and asserts the list comes back equal.

That covers "everything out, everything back" and idling past the ends. It says nothing about the middle of the history. An implementation that undoes from the front, or redoes in reversed order, could still pass, because only the complete round trip is compared. One that never clears its redo stack when a new stroke begins would also pass.

The second gap is the stale redo. In a drawing history, a stroke made after an undo normally drops the undone strokes. Otherwise a later redo splices an old stroke on top of newer work. No test draws anything between an undo and a redo, so this case is untested.

The third gap is brush size. `zoomEraseBrushAndDone` sets the seek bar to 60 and asserts `image.drawPaint.getStrokeWidth()` is 60 after the next stroke. That proves the live paint follows the slider. It does not prove the strokes already drawn keep their own width.

A common mistake is to push `drawPaint` itself into `colors` instead of a copy. Every earlier stroke then silently takes the newest brush size. The existing assertion would not notice, because it looks only at `drawPaint`.

The fourth gap is that undo and redo should touch strokes only. The first test moves the image in zoom mode and then erases. Nothing checks that undoing or redoing a stroke leaves the translation, scale or rotation as they were. Nothing checks that zoom mode carries on from the moved position afterwards.

I want to close these gaps with new test cases rather than by stretching the existing ones. The existing tests each tell one story: job 4, the undo/redo pairing and job 12. Each new concern reads better as its own named test whose doc comment states the rule. `undoRedoPairsModesAndBack` stays exactly as it is, so no check is dropped or loosened.

The new tests draw several strokes and need to name each one. So I add a small helper next to `click`. It drags once over `image` and returns the newest entry in `image.paths`. It is only ever called in erase mode, so there is always a newest path to return.

The history tests then become short. In the step-by-step case, I set erase mode once and draw three strokes at (100, 200), (120, 220) and (140, 240).

Under the present lines there is no assertion about intermediate states. Under the new test, two undos leave `paths.size()` at 1 with the first stroke still at index 0. One redo gives size 2 with the second stroke at index 1. Two more redos give size 3 with the third stroke at index 2, and the second redo past that point has nothing to do. `colors` must track `paths` at every count.

In the drop-redo case, I draw two strokes, undo once, and check the first path and its paint are the ones left. I then draw a third stroke and click redo. The expectation is two paths and two paints, with the fresh stroke at index 1, not the undone one.

For brush size, one erase stroke is drawn at the default width, and I record that width from `image.colors.get(0)`. I then open the brush, set the seek to 60 and draw again. The first stroke's width must still equal the recorded value, the second must be 60, and the two paints must be distinct objects. An undo and redo of the second stroke must bring back the very same paint object, still at 60.

I use `assertSame` and `assertNotSame` from the existing static import of `org.junit.Assert`, so no new import is needed. `colors.get(i).getStrokeWidth()` relies on `colors` holding paints. That is what the existing "strokes and paints paired" doc says, but the element type still has to be checked when this compiles.

For the transform case, I start in the default zoom mode, as the first test does. A drag at (100, 200) gives translation (40, 30). I then switch to erase, stroke, undo and redo. The translation must still be (40, 30), with scale 1 and rotation 0.

Switching back with `R.id.iv_zoom` and dragging again from (100, 200) sends a delta of 40, 30 once more. Because events go to the view directly, their coordinates are not shifted by the translation. So the image should land at (80, 60), and exactly one stroke should remain.

I deliberately avoid a second pinch here. `pinch` never lifts its fingers, so a gesture after it would start from an unfinished state. That would test the helper rather than the history.

In `zoomEraseBrushAndDone` I add one line: after the second stroke, `image.colors.size()` must be 2 alongside the existing `paths` count. That makes the pairing visible in job 4 too, and weakens nothing.

Edge cases the new tests pin down are redo with an empty redo stack after a fresh stroke, and redo one step past the end. The default brush width might happen to equal 60, and then the width assertions on the first stroke would prove less. The `assertNotSame` on the two paints still catches the shared-object mistake in that case. These tests may well expose real behaviour in the activity, and that is their purpose. The expectations state the rules a user relies on: undo walks back from the newest stroke, a new stroke discards undone ones, and each stroke keeps its own brush.

@@ -42,6 +42,12 @@
 
     private void click(int id) {
         eraser.findViewById(id).performClick();
+    }
+
+    /** Drags once over the image in the current mode and returns the newest stroke. */
+    private Object stroke(float x, float y) {
+        drag(image, x, y);
+        return image.paths.get(image.paths.size() - 1);
     }
 
     private static void drag(View view, float x, float y) {
@@ -99,6 +105,7 @@
         drag(image, 150, 250);
         assertEquals(60f, image.drawPaint.getStrokeWidth(), 0f);
         assertEquals(2, image.paths.size());
+        assertEquals(2, image.colors.size());
 
         Constant.bitmap = null;
         click(R.id.iv_done);
@@ -108,6 +115,30 @@
         assertTrue(eraser.isFinishing());
     }
 
+    /** Each stroke keeps the brush size it was drawn at: a later size changes neither earlier strokes nor a stroke brought back by redo. */
+    @Test
+    public void brushSizeStaysWithEachStroke() {
+        start();
+        click(R.id.iv_erase);
+        stroke(100, 200);
+        float first = image.colors.get(0).getStrokeWidth();
+        click(R.id.iv_brush);
+        SeekBar seek = eraser.findViewById(R.id.seek);
+        seek.setProgress(60);
+        assertEquals(first, image.colors.get(0).getStrokeWidth(), 0f);
+        click(R.id.iv_erase);
+        stroke(120, 220);
+        assertEquals(60f, image.colors.get(1).getStrokeWidth(), 0f);
+        assertEquals(first, image.colors.get(0).getStrokeWidth(), 0f);
+        assertNotSame(image.colors.get(0), image.colors.get(1));
+        Object wide = image.colors.get(1);
+        click(R.id.undo);
+        click(R.id.redo);
+        assertSame(wide, image.colors.get(1));
+        assertEquals(60f, image.colors.get(1).getStrokeWidth(), 0f);
+        assertEquals(first, image.colors.get(0).getStrokeWidth(), 0f);
+    }
+
     /** Undo/redo keep strokes and paints paired and in order, idle when empty; brush and zoom modes draw nothing; back. */
     @Test
     public void undoRedoPairsModesAndBack() {
@@ -136,6 +167,49 @@
         assertEquals(strokes, Arrays.asList(image.paths.get(0), image.colors.get(0), image.paths.get(1), image.colors.get(1)));
         click(R.id.back);
         assertTrue(eraser.isFinishing());
+    }
+
+    /** Undo takes back the newest stroke first and redo returns them one at a time in order, then stops. */
+    @Test
+    public void undoRedoStepOneStrokeAtATime() {
+        start();
+        click(R.id.iv_erase);
+        Object first = stroke(100, 200);
+        Object second = stroke(120, 220);
+        Object third = stroke(140, 240);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(1, image.paths.size());
+        assertEquals(1, image.colors.size());
+        assertSame(first, image.paths.get(0));
+        click(R.id.redo);
+        assertEquals(2, image.paths.size());
+        assertEquals(2, image.colors.size());
+        assertSame(second, image.paths.get(1));
+        click(R.id.redo);
+        click(R.id.redo);
+        assertEquals(3, image.paths.size());
+        assertEquals(3, image.colors.size());
+        assertSame(third, image.paths.get(2));
+    }
+
+    /** A stroke drawn after an undo drops what was undone: redo then has nothing to bring back. */
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        start();
+        click(R.id.iv_erase);
+        Object first = stroke(100, 200);
+        Object firstPaint = image.colors.get(0);
+        Object undone = stroke(120, 220);
+        click(R.id.undo);
+        assertEquals(Arrays.asList(first, firstPaint), Arrays.asList(image.paths.get(0), image.colors.get(0)));
+        assertEquals(1, image.colors.size());
+        Object fresh = stroke(140, 240);
+        assertNotSame(undone, fresh);
+        click(R.id.redo);
+        assertEquals(2, image.paths.size());
+        assertEquals(2, image.colors.size());
+        assertSame(fresh, image.paths.get(1));
     }
 
     /** Job 12: the editor's photo moves, scales and turns under the fingers, but not under a sticker. */
@@ -161,4 +235,26 @@
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
     }
+
+    /** Erasing, undo and redo change only strokes: the image keeps its place, and zoom mode moves it on from there. */
+    @Test
+    public void undoRedoLeaveTheImageWhereItIs() {
+        start();
+        drag(image, 100, 200);
+        click(R.id.iv_erase);
+        stroke(100, 200);
+        assertEquals(40f, image.getTranslationX(), 0.01f);
+        assertEquals(30f, image.getTranslationY(), 0.01f);
+        click(R.id.undo);
+        click(R.id.redo);
+        assertEquals(40f, image.getTranslationX(), 0.01f);
+        assertEquals(30f, image.getTranslationY(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(0f, image.getRotation(), 0.01f);
+        click(R.id.iv_zoom);
+        drag(image, 100, 200);
+        assertEquals(80f, image.getTranslationX(), 0.01f);
+        assertEquals(60f, image.getTranslationY(), 0.01f);
+        assertEquals(1, image.paths.size());
+    }
 }
